The log upload target cannot be switched per build: every build, debug builds included, reports to the release log server. The test server constant is defined but never used, so debug sessions mix their score and API-monitor events into production analytics. Debuggable builds should report to the test log server and all other builds to the release server, whether the target is set at start-up or refreshed later.

`init` stores nothing about the application it receives. It enables the library, creates it, and then calls `updateLogServer`. That method always passes `LOG_SERVER_RELEASE` to `OblatixLog.setLogServer`. `LOG_SERVER_TEST` sits beside it unused, and the name `updateLogServer` suggests the target was meant to depend on something. The method is also public and called on its own from the core SDK set-up, probably to refresh the target. But it has nothing to decide with, so both paths land on the release server. This is the cause of the leak: a build made for development produces the same event stream as a shipped one.

The signal I want is whether the running build is debuggable. That is available from the `Application` through `getApplicationInfo().flags` and `ApplicationInfo.FLAG_DEBUGGABLE`. It needs no new dependency and no build-config class from another module. I keep the `Application` handed to `init` in a private static field, which is safe because it is the process-wide application object. `updateLogServer` keeps its no-argument signature, so the existing external call still compiles, and it picks `LOG_SERVER_TEST` or `LOG_SERVER_RELEASE` through a small private helper. I considered a public setter that callers would flip. Nothing in the program would call it, so the behaviour would not actually change. Passing a flag into `updateLogServer` would break the existing call. The manifest flag needs no caller to cooperate.

Order matters in `init`. The field has to be assigned before `updateLogServer` runs, so I set it first thing in `init`. If `updateLogServer` is called before `init` has ever run, the field is null. The helper then reports "not debuggable" and the release server is chosen, which is exactly what happens today. A null `ApplicationInfo` is treated the same way. The header comment says `init` points the library at the release log server. That stops being true, so I reword it. The change also needs the `ApplicationInfo` import, which sits a few lines below that comment.

Two examples. First, a release build whose flags lack `FLAG_DEBUGGABLE`: today `init` sets `LOG_SERVER_RELEASE`, and afterwards it still sets `LOG_SERVER_RELEASE`, so shipped apps see no difference. Second, a debug build with `FLAG_DEBUGGABLE` set: today it also gets `LOG_SERVER_RELEASE`. Afterwards both the call from `init` and a later standalone `updateLogServer` call set `LOG_SERVER_TEST`.

A test should cover three cases. An application whose info carries `FLAG_DEBUGGABLE` ends with the test server configured. One without the flag ends with the release server. A call to `updateLogServer` before `init` still configures the release server and does not throw. The response callback and the `Score` helpers stay untouched, since only the destination of their events changes.

@@ -1,13 +1,15 @@
 /*
  * Sets up the analytics logging library once at application start and records score-dialog
  * outcomes. init enables the library, passes false to its log switch, creates it with default
- * options and points it at the release log server. It then registers a response callback, so every
+ * options and points it at the log server: the test server for debuggable builds, the release
+ * server otherwise. It then registers a response callback, so every
  * HTTP response reported through RespHelper becomes an API-monitor event. Each Score helper builds
  * one event, attaches the user id when the account service returns a user, and sends it.
  */
 package com.ys7.saas.common.core.util;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.ys7.saas.common.core.dclog.OblatixLog;
 import com.ys7.saas.common.core.dclog.ScoreEvent;
@@ -25,7 +27,10 @@
     private static final String LOG_SERVER_RELEASE = "http://log.vendor.example";
     private static final String LOG_SERVER_TEST = "http://test-log.vendor.example";
 
+    private static Application sApplication;
+
     public static void init(Application application) {
+        sApplication = application;
         OblatixLog.enable(true);
         OblatixLog.log(false);
         OblatixLog.onCreate(application, OblatixLog.optionsBuilder().build());
@@ -42,8 +47,20 @@
         });
     }
 
+    /**
+     * Debuggable builds report to the test server; everything else, including calls made
+     * before init, reports to the release server.
+     */
     public static void updateLogServer() {
-        OblatixLog.setLogServer(LOG_SERVER_RELEASE);
+        OblatixLog.setLogServer(isDebuggable() ? LOG_SERVER_TEST : LOG_SERVER_RELEASE);
+    }
+
+    private static boolean isDebuggable() {
+        if (sApplication == null) {
+            return false;
+        }
+        ApplicationInfo info = sApplication.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public static class Stream {
